The known services are listed by hand twice, so supporting a new device means keeping both lists in step, and choosing the connected device's service takes a mutable loop that looks each match up twice. Make both easier to read and maintain, with unchanged results.

`getService` walks `UUIDServices` with a mutable `service` variable. For each UUID it calls `gatt?.getService(uuid)` to test for null, then calls `gatt.getService(uuid)` again to store the result. The rule that matters, that the last listed match wins, only emerges from repeated overwriting. `ParceledServices` has a related weakness: its comment promises the same five services as `UUIDServices` in the same order, yet it spells out all five again. Someone who adds a service to one list and forgets the other breaks that promise without a compile error.

I want both places to treat `UUIDServices` as the single source and say what they compute. `ParceledServices` becomes a `map` over it. In `getService`, `mapNotNull` followed by `lastOrNull` does one lookup per UUID and states the precedence directly. Using `firstOrNull` would look more natural, but it would change which service is chosen when a device exposes several. Searching a reversed list would stop early, but with only five entries that saves little and makes the order harder to follow.

Take a device that exposes `CAT_COLLAR_SERVICE` and `SHIELD_SERVICE`. The present loop assigns `service` twice and ends with the shield service. The new expression builds a two-element list and returns its last element, again the shield service. With a null `gatt`, every lookup gives null, so the loop leaves `service` null, while the new list is empty and `lastOrNull` also returns null. A device with no known service takes the same path.

`ParceledServices` keeps its getter, so each read still builds a new list and its comment stays true. The comment inside `getService` needs rewording because no variable stays null any more. A test should pin that `ParceledServices` matches `UUIDServices` element by element, and that the later service wins when two are present. Since `getService` is private, the second check probably has to go through the surrounding callback with a fake `gatt`.

@@ -148,16 +148,9 @@
          * @return general Service found on the device
          */
         private fun getService(gatt: BluetoothGatt?): BluetoothGattService? {
-            // Every known UUID is checked without stopping at the first hit. If a device exposes
-            // several, the one listed last in UUIDServices wins. With a null gatt or no match, the
-            // result stays null.
-            var service: BluetoothGattService? = null
-            for (uuid in UUIDServices) {
-                if (gatt?.getService(uuid) != null) {
-                    service = gatt.getService(uuid)
-                }
-            }
-            return service
+            // If a device exposes several known services, the one listed last in UUIDServices wins.
+            // With a null gatt or no match, the result is null.
+            return UUIDServices.mapNotNull { gatt?.getService(it) }.lastOrNull()
         }
 
         /**
@@ -506,13 +499,7 @@
          * the same order, wrapped as ParcelUuid.
          */
         val ParceledServices: List<ParcelUuid>
-            get() = listOf(
-                ParcelUuid(FREEDOM_COLLAR_SERVICE),
-                ParcelUuid(FREEDOM_COLLAR_2023_SERVICE),
-                ParcelUuid(CAT_COLLAR_SERVICE),
-                ParcelUuid(HEALTH_BOX_SERVICE),
-                ParcelUuid(SHIELD_SERVICE)
-            )
+            get() = UUIDServices.map { ParcelUuid(it) }
 
         /**
          * The order matters to getService: among the services a device exposes, the one listed
